The interstitial wrapper passes every callback from the inner ad straight to the wrapper's notify methods and forwards every showAd call, whatever state the ad is in. If the inner ad repeats a receive, exposure or close callback, the caller gets the same ready, show or close notification twice, which can double-count impressions and confuse whoever picks the winning ad. showAd is also forwarded when no ad is loaded, or when the loaded ad was already shown or closed. Each load should report ready, show and close at most once, and a show request should only reach the inner ad while a loaded ad is waiting to be shown.

Today the wrapper is a thin relay. The anonymous InterstitialAdListener built in the constructor maps onADReceive to notifyAdReady, onADExposure to notifyAdShow, onADClosed to notifyAdClosed and onADClicked to notifyAdClick, logging each one first. loadAd and showAd only check that vivoAd has not been cleared by destroy and then call through. The wrapper keeps no record of where the current ad is in its life, so it cannot tell a first callback from a repeated one, or a sensible show request from a premature one.

That is the weakness. An interstitial has a clear order for each load: it is received, then shown (exposed), then closed. Ad SDKs are known to repeat some of these callbacks. Exposure can be reported again when the ad view is re-attached, and a close can come from both the close button and the activity going away. Every repeat becomes another notify call. For the show notification this matters most, because it is what impression counting probably hangs on. For the ready notification it matters because MultiAdLoader creates these wrappers and uses the ready signal, probably to choose which ad wins. A second ready from a wrapper that was already chosen or already shown is at best noise.

The other half is showAd. Nothing stops a caller from calling it before onADReceive has arrived, after a failure, or again after the ad has been exposed or closed without a new loadAd. In all those cases the call goes straight to vivoAd.showAd(), and what the inner ad does with a show request it cannot serve is up to it. The wrapper is the one place that sees both the caller's requests and the inner ad's callbacks, so it is the right place to hold the ad's state.

I will keep three booleans for the current load: adReceived, adExposed and adClosed. Each callback checks its own flag. If the flag is already set, the callback logs that the repeat is ignored and returns. Otherwise it sets the flag and notifies as before. loadAd clears all three before it calls vivoAd.loadAd(), so each new load starts fresh. The clearing has to come before the call, not after, in case the inner ad calls back synchronously from inside loadAd.

I considered a single state field, an int or a small enum running from idle through loading, ready and shown to closed. It reads well, but the callbacks do not strictly arrive in that order. A close may come without an exposure, for example, and a single state would force me to decide which transitions are allowed from which state. Three flags, each guarding only its own notification, say exactly what is wanted: each notification once per load. They also leave the order of callbacks to the inner ad, as it is today. The showAd check then combines them: a loaded ad is waiting to be shown when adReceived is set and neither adExposed nor adClosed is.

When showAd finds no ad waiting, it logs a warning with Log2.logWarn, as the failure path already does, and returns without touching the inner ad. I thought about calling notifyAdFailed there with the existing 40218 no-ad failure. But a failure notification at show time is something the caller may read as a failed load, and MultiAdLoader probably reacts to failures by moving on to another ad, so I would be inventing a new meaning for an existing signal. Declining quietly, with a log line, changes the least for callers that already show only after ready, which is probably all of them.

The clicked callback stays as it is. A user can click more than once, and the wrapper has no reason to treat the second click as false. onADOpened is still only logged. onAdFailed is unchanged too. It does not mark anything, so a load that fails never sets adReceived, and the showAd check then refuses to forward a show for it. That is the intended outcome. The destroy path also keeps its behaviour: showAd and loadAd still do nothing once vivoAd is null, because the new check sits inside the existing null check.

Two examples. First, the inner ad fires onADReceive, then onADExposure twice for one display. Under the present lines the caller gets notifyAdReady once and notifyAdShow twice. Under the new lines the first exposure sets adExposed and notifies, and the second finds the flag set, logs "onADExposure repeated, ignored" and returns, so notifyAdShow runs once. Second, a caller calls showAd before any onADReceive has arrived. Today vivoAd.showAd() is called anyway. With the change, adReceived is false, so the wrapper logs "showAd ignored: no loaded ad waiting to be shown" and the inner ad is never asked. The same happens if the caller calls showAd again after onADClosed without loading again, since adClosed is then set.

There is one window the flags do not cover. Between a forwarded showAd and the exposure callback, a second showAd still passes the check, because nothing has been exposed yet. I could add a fourth flag set by showAd itself. But then a show that the inner ad silently drops would leave the wrapper refusing every retry until the next load, and that seems worse than the rare double request. I leave it and accept the window.

On threading: the callbacks are probably delivered on the main thread, as are loadAd and showAd from an activity. So plain fields without volatile or locking match how the rest of the wrapper already treats vivoAd. If the inner ad ever called back from a worker thread, that assumption would still have to be checked, but nothing here suggests it.

Two comments need to follow the change. The constructor comment describing the mapping should say that ready, show and close are reported once per load. The file header says that load, show, event-listener and position-id calls are simply forwarded except after destroy. That is no longer the whole truth for show, so it has to mention that show is forwarded only while a loaded ad is waiting. Names that MultiAdLoader uses, the constructor and the class itself, stay as they are, and the caller's construction and instanceof check compile unchanged.

A test should drive the listener by hand through a fake InterstitialAd. Repeated onADReceive, onADExposure and onADClosed should each give exactly one notification. A second loadAd should clear the flags so the next cycle notifies again. showAd should reach the fake only after onADReceive and before exposure or close. A showAd after a failure, before any receive, or after destroy should never reach it. Clicks should still be forwarded every time.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InterstitialAdImpl to the AdWrapper interface. The constructor builds the inner ad
- * with a listener that logs each event and maps it to the wrapper's notify methods. Load, show,
- * event-listener and position-id calls are forwarded to the inner ad, and each of them does
- * nothing once destroy has dropped it.
+ * with a listener that logs each event and maps it to the wrapper's notify methods, reporting
+ * ready, show and close at most once for each load. Load, show, event-listener and position-id
+ * calls are forwarded to the inner ad, and each of them does nothing once destroy has dropped it.
+ * Show is also only forwarded while a loaded ad is waiting to be shown, that is after the ad was
+ * received and before it was exposed or closed.
  */
 package ad.wrapper;
 
@@ -28,11 +30,17 @@
 
     private InterstitialAd vivoAd;
 
+    // Lifecycle of the current load: set by the inner ad's callbacks, cleared by loadAd.
+    private boolean adReceived;
+    private boolean adExposed;
+    private boolean adClosed;
+
     public VivoInterstitialAd(Activity context, AdConfig2 adConfig2, AdListener listener) {
         super(context, adConfig2, listener);
 
         // Receive maps to ready, exposure to show, and close and click map to their own notify
-        // methods. onADOpened is only logged.
+        // methods. Ready, show and close are reported once per load even if the inner ad repeats
+        // them. onADOpened is only logged.
         vivoAd = new InterstitialAdImpl(context, adConfig2, new InterstitialAdListener() {
             @Override
             public void onAdFailed(AdError2 error) {
@@ -54,18 +62,33 @@
             @Override
             public void onADReceive() {
                 Log2.logDebug("VivoInterstitialWrap", "onADReceive");
+                if (adReceived) {
+                    Log2.logDebug("VivoInterstitialWrap", "onADReceive repeated, ignored");
+                    return;
+                }
+                adReceived = true;
                 notifyAdReady();
             }
 
             @Override
             public void onADExposure() {
                 Log2.logDebug("VivoInterstitialWrap", "onAdExposure");
+                if (adExposed) {
+                    Log2.logDebug("VivoInterstitialWrap", "onADExposure repeated, ignored");
+                    return;
+                }
+                adExposed = true;
                 notifyAdShow();
             }
 
             @Override
             public void onADClosed() {
                 Log2.logDebug("VivoInterstitialWrap", "onADClosed");
+                if (adClosed) {
+                    Log2.logDebug("VivoInterstitialWrap", "onADClosed repeated, ignored");
+                    return;
+                }
+                adClosed = true;
                 notifyAdClosed();
             }
 
@@ -93,6 +116,10 @@
     public void loadAd() {
         // The null check is needed because destroy clears vivoAd.
         if (vivoAd != null) {
+            // Start a fresh lifecycle before the inner ad can call back for the new load.
+            adReceived = false;
+            adExposed = false;
+            adClosed = false;
             vivoAd.loadAd();
         }
     }
@@ -100,6 +127,10 @@
     @Override
     public void showAd() {
         if (vivoAd != null) {
+            if (!adReceived || adExposed || adClosed) {
+                Log2.logWarn("VivoInterstitialWrap", "showAd ignored: no loaded ad waiting to be shown");
+                return;
+            }
             vivoAd.showAd();
         }
     }
